The login bridge only works when it is handed a bare Activity. It is often given a context that merely wraps an Activity, such as a themed wrapper or a view's context. In that case it crashes with a ClassCastException while being constructed. loadConfig has the same problem with whatever context it receives, and there the crash comes after the login info has already been published.

The bridge should accept any context whose wrapper chain leads to an Activity. loadConfig should also work when given a plain non-Activity context by using the bridge's own Activity. A context with no Activity behind it should be rejected at construction with a clear IllegalArgumentException.

The bridge reaches the trade adapter through TPLibAdapter.getInstance, which takes an Activity. At present it gets that Activity by casting. The constructor casts its argument, loadConfig casts its own parameter, and setListener casts the stored context field. The constructor's comment states the assumption outright: context must be an Activity for this cast. That assumption is fragile on Android. Code that builds this bridge from a view, a dialog or a themed wrapper holds a ContextThemeWrapper or some other ContextWrapper. Its base context is the Activity, but the object itself is not one. The cast then throws ClassCastException, even though an Activity sits one or two getBaseContext calls away.

loadConfig is the worse case. Its Context parameter shadows the field. It builds the TPLoginInfo, fills SN from the product id and context.getString(Strings.app_sn), and assigns AppConfig.loginInfo. Only after that does it cast the parameter to Activity. Suppose a caller passes the application context, which is a natural choice for a method that only reads a resource. Then the login info is already published globally, the cast throws, and no TPLogin is ever started. The process is left with login info that no login ever used.

The fix I want is to resolve the Activity once, by walking the wrapper chain instead of casting. I will add a small static helper, findActivity. It loops while the current context is a ContextWrapper. It returns the context as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a bare Activity is returned on the first step, exactly as the cast returns it today. The loop stops when the chain leaves ContextWrapper, and it also stops if a wrapper reports itself as its own base, so a malformed chain cannot spin forever. When nothing is found it returns null. I make it package-private and static so a test can call it without building the whole bridge.

The constructor stores the result in a new activity field next to context and tradeAdapter, and builds tradeAdapter from it. If there is no Activity behind the argument, it throws IllegalArgumentException with a message. I could fall back to the old cast so that the exception type stays ClassCastException, but that keeps a crash whose message says nothing useful. The task asks for a clear rejection, and callers with a valid Activity context are not affected. A null context also fails now: instanceof is false, so findActivity returns null and the constructor throws. I doubt anyone passes null on purpose, but it is worth noting.

For loadConfig I considered simply using the cached tradeAdapter. That would change behaviour for a caller who deliberately passes a different Activity than the one the bridge was built with, because that caller today gets the adapter for its own Activity. Instead, loadConfig first tries findActivity on its parameter. It falls back to the bridge's activity field only when the parameter wraps no Activity. A caller passing an Activity gets the same getInstance argument as before. A caller passing an application context now gets a started login instead of an exception. Resource lookup still uses the parameter, which works for any context. The order of the steps stays the same: build the info, publish it, resolve the adapter, start the login.

setListener keeps its documented choice of asking TPLibAdapter.getInstance again rather than using tradeAdapter. Its argument becomes the resolved activity field instead of a cast of the stored context. The comment there names the stored context, so I reword it to name the bridge's Activity. Otherwise it would describe something the code no longer does.

The header comment says that loadConfig builds and publishes the info and starts a TPLogin over the adapter's helpers. I add a sentence there saying the bridge accepts a context that is or wraps an Activity, and that loadConfig falls back to that Activity when its own context has none. The only new import is android.content.ContextWrapper. Activity is already imported.

Here are two concrete cases. First, construct the bridge with a ContextThemeWrapper whose base is Activity A. Today the constructor throws ClassCastException before tradeAdapter is set. With the new lines, findActivity sees a ContextWrapper that is not an Activity, steps to its base A, and returns A. Then activity is A and tradeAdapter is TPLibAdapter.getInstance(A). Second, with the bridge built on A, call loadConfig with the application context, product id P and resource value S. Today AppConfig.loginInfo gets SN "G:PS", and then the cast throws, so no login starts. With the new lines, SN is still "G:PS" and AppConfig.loginInfo is set the same way. findActivity on the application context returns null, since that chain ends without an Activity, so owner becomes A and a TPLogin is started with start(0).

The getters that read UserGroup, Properties and TPParameters do not touch the context at all, so they stay as they are. getSocialType and isUpdateRequired keep their current semantics.

Tests should pin down several cases. findActivity should return the same instance for a bare Activity. It should unwrap a single wrapper and a doubly nested wrapper. It should return null for a wrapper whose base is not an Activity, and for null. The constructor should throw IllegalArgumentException for a context with no Activity. loadConfig called with a non-Activity context should still leave AppConfig.loginInfo set with the expected SN and should not throw.

@@ -2,12 +2,14 @@
  * Answers the configuration provider's questions from the login singletons and starts the trade
  * login. loadConfig builds the login info from the product id, the app's serial resource and
  * device fields, and publishes it in AppConfig.loginInfo. It then starts a TPLogin over the
- * adapter's login and fingerprint helpers.
+ * adapter's login and fingerprint helpers. The bridge accepts any context that is or wraps an
+ * Activity; loadConfig falls back to that Activity when the context it is given has none.
  */
 package app.talmera;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import app.bridge.NullConfigProvider;
 import app.bridge.TradeListener;
@@ -30,8 +32,29 @@
 
    public LoginFlowBridge(Context context) {
       this.context = context;
-      // context must be an Activity for this cast.
-      this.tradeAdapter = TPLibAdapter.getInstance((Activity) context);
+      // context may be the Activity itself or a wrapper around it.
+      this.activity = findActivity(context);
+      if (this.activity == null) {
+         throw new IllegalArgumentException("LoginFlowBridge needs a context backed by an Activity");
+      }
+      this.tradeAdapter = TPLibAdapter.getInstance(this.activity);
+   }
+
+   // Returns the Activity that context is or wraps, or null when the chain of ContextWrapper
+   // base contexts ends without one.
+   static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity) current;
+         }
+         Context base = ((ContextWrapper) current).getBaseContext();
+         if (base == current) {
+            break;
+         }
+         current = base;
+      }
+      return null;
    }
 
    @Override
@@ -79,17 +102,24 @@
       loginInfo.PhoneIMEI = ConstStrings.imei;
       // Published in AppConfig before the login starts.
       AppConfig.loginInfo = loginInfo;
-      TPLibAdapter adapter = TPLibAdapter.getInstance((Activity) context);
+      // Prefer the Activity behind the given context; fall back to this bridge's own Activity.
+      Activity owner = findActivity(context);
+      if (owner == null) {
+         owner = activity;
+      }
+      TPLibAdapter adapter = TPLibAdapter.getInstance(owner);
       TPLogin login = new TPLogin(adapter.loginHelper, loginInfo, adapter.fingerprintHelper);
       login.start(0);
    }
 
    @Override
    public void setListener(TradeListener listener) {
-      // Uses the adapter for the stored context rather than the cached tradeAdapter.
-      TPLibAdapter.getInstance((Activity) context).setListener(listener);
+      // Uses the adapter for the bridge's Activity rather than the cached tradeAdapter.
+      TPLibAdapter.getInstance(activity).setListener(listener);
    }
 
    Context context;
+   // The Activity that context is or wraps, resolved once in the constructor.
+   Activity activity;
    TPLibAdapter tradeAdapter;
 }
